Tapping the pay button on the app purchase screen places the order at once, with no chance to look over what is being bought. For a free app the order then completes on the server, so a stray tap is enough to make one. Please have the screen ask first: once the year count is accepted, show the app name, the number of years and the amount (or that it is free), and send the order only if the user agrees. Backing out must send nothing, and orders that are confirmed should carry the same contents as today.

Today pay does two jobs in one run. It rejects a year count of zero or less with a toast, and if that check passes it goes straight on to format the amount, build the order string, fill the request parameters and send the request. Nothing sits between the tap and the order. The method's own comment says as much: it validates the year count, then builds and sends the order.

For a paid order that is perhaps tolerable, because the comment above the sending branch says the order string is signed by the server and then handed to the payment SDK, which probably shows its own screen before money moves. A free order has no such stop. The same comment says it skips signing and completes on the server, so the single tap is the whole transaction. The year field also feeds the amount, and a mistyped year goes out just as quickly. A confirmation step that restates the order belongs exactly here.

I want the split to fall where the two jobs already meet. pay keeps its checks and, once the year count is accepted, calls a new confirmOrder instead of carrying on. Everything from preparing the order information onwards moves under submitOrder, which runs only from the dialog's positive button. PayClickListener calls activity.pay(v), so pay keeps its name, its parameter and its visibility, and that listener needs no change. What it gets differs only in the way the request asks for: a question before the order.

Asking inside the click listener would be another option, but then any other caller of pay would skip the question, and the listener would have to know about years and totals. Asking before the year check would be worse, since the user could agree to an order for zero years and then be turned away by the toast. After validation and before building is the one point where the summary is known to be acceptable and nothing has been created yet.

That ordering matters for the order number too. buildOrderInfo assigns outTradeNo as a side effect, which the comment beside the call points out. With the call inside submitOrder, a cancelled dialog produces neither an order string nor an order number, and a confirmed order gets its number at the moment of confirmation. The comment's demand that it run before the orderid parameter still holds, because the relative order of those statements does not move.

The amount shown and the amount sent should come from the same formatting. At present the formatter is a local variable in pay, used once for the order string and once for the total_fee parameter. I move it into a small formatTotalFee with the same settings: default locale, no grouping, at most two fraction digits. submitOrder calls it once and uses the result in both places, and the dialog calls it for the paid summary. Both uses receive the string they receive now, and the dialog cannot round differently from the request.

Take an app at 15 a year with 2 in the year field, so totalFee is 30. Under the present lines a tap formats it as 30 in a locale with Western digits, puts that into the order string and total_fee, and sends the request. Under the new lines the same tap shows the app name, a line saying 2 years, and the amount text built around 30. Cancelling ends there. Confirming puts 30 into the same two places, with year still 2.

Now take a free app with 1 year, so totalFee is 0. Today the tap sends the order immediately, with a total_fee of 0. With the new lines the dialog says the order is free rather than showing an amount of 0, and only confirmation sends that same request. I use zero or less as the test for the free wording because that is the rule the comments give for choosing the free path, so the wording and the path taken agree.

An empty app name needs a little care. A blank first line in the summary would look like a fault, so that line is left out when the name is empty, and the years and the amount still appear. The remaining wording is written directly in Chinese, as other text in this class already is. The amount line goes through the pay_money_num string, which probably already produces the on-screen total, so the user sees one phrasing of the price and not two.

The dialog also brings a lifecycle question. Two quick taps could both be queued before the dialog covers the button, and that would stack two dialogs, each able to send an order. Keeping the dialog in a field and returning early while it is showing prevents this. The same field lets onDestroy dismiss it, so a screen that is torn down with the question open, for example by rotation, does not leak its window. Nothing is sent in that case, and the user has to tap pay again.

A few comments stop being true once the work moves, and I bring them along. The class header describes pay as building and sending the order, the note on totalFee says the free path is chosen in pay(), and the comment on pay claims the sending for itself. The remark that the request is asynchronous and that its callbacks take over belongs with submitOrder from now on, because that is where the request leaves.

A test should pin down four things. With a year count of 0, pay shows the toast, opens no dialog and sends nothing. With a valid count it opens one dialog, a second call while that dialog is up opens no other, and no request has gone out yet. Cancelling leaves outTradeNo and orderInfo untouched. Confirming sends exactly one request whose year, total_fee and orderid match the fields, for one free and one paid app. I would also check that an empty app name gives a summary starting with the years line.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's details and lets the user buy it for a number of years, then drives the payment.
  * onCreate reads the AppDetail extra, binds the views and listeners, and initialize seeds the year
- * field; AmountTextWatcher keeps years and totalFee in step with that field. pay builds the order
- * string and request parameters, then sends a free-order request when the total is zero or less,
+ * field; AmountTextWatcher keeps years and totalFee in step with that field. pay checks the year
+ * count and asks the user to confirm a summary of the order. submitOrder then builds the order
+ * string and request parameters, and sends a free-order request when the total is zero or less,
  * and a paid-order request otherwise. For a paid order the server's signature flows through
  * AliOrderCallback into PayHandler, which starts the payment on a worker thread and gets the
  * result back on the same handler.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,9 +77,13 @@
     AppDetail appDetail;
     /**
      * Kept by AmountTextWatcher as unit price times years; a value of zero or less selects the
-     * free-order path in pay().
+     * free-order path in submitOrder().
      */
     float totalFee = 0.0f;
+    /**
+     * The order summary shown by confirmOrder; null until the first valid tap on the pay button.
+     */
+    private Dialog confirmDialog;
     /**
      * Parsed from the year field; it is 0 when the field is empty or cannot be parsed.
      */
@@ -271,9 +277,18 @@
 
 
 
-    /**
-     * Validates the year count, then builds and sends the order. The request is asynchronous, and
-     * its callbacks handle the progress dialog and the next step.
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise leak its window; no order is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the year count, then asks the user to confirm the order. Nothing is built or sent
+     * until the user agrees.
      */
     public void pay(View v) {
         
@@ -298,15 +313,63 @@
             return;
         }
         
-        // 准备订单信息
+        confirmOrder();
+    }
+
+    /**
+     * Shows the app name, the years and the amount, and calls submitOrder only when confirmed.
+     */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second quick tap must not stack another dialog.
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(appDetail.getAppname())) {
+            summary.append(appDetail.getAppname()).append("\n");
+        }
+        summary.append("购买年限：").append(years).append("年\n");
+        if (totalFee <= 0) {
+            summary.append("免费");
+        } else {
+            summary.append(getString(R.string.pay_money_num, formatTotalFee()));
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rounds like the displayed total, to at most two decimals without grouping, but in the
+     * device's default locale.
+     */
+    private String formatTotalFee() {
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-        // Rounds like the displayed total, to at most two decimals without grouping, but in the
-        // device's default locale.
         df.setGroupingUsed(false);
         df.setMaximumFractionDigits(2);
+        return df.format(totalFee);
+    }
+
+    /**
+     * Builds and sends the confirmed order. The request is asynchronous, and its callbacks handle
+     * the progress dialog and the next step.
+     */
+    private void submitOrder() {
+        // 准备订单信息
+        String price = formatTotalFee();
         
         // Must run before the orderid parameter is added, because it assigns outTradeNo.
-        orderInfo = buildOrderInfo(appDetail.getAppname(),appDetail.getAppdescription(),df.format(totalFee));
+        orderInfo = buildOrderInfo(appDetail.getAppname(),appDetail.getAppdescription(),price);
         QkyCommonUtils.initCommonParams(context,abRequestParams);
         abRequestParams.put("content", orderInfo);//订单内容
         abRequestParams.put("alibody", appDetail.getAppdescription());//支付宝使用
@@ -314,7 +377,7 @@
         abRequestParams.put("appid", appDetail.getSysid());//订购应用sysid
         abRequestParams.put("year", years+"");//申购年限
         abRequestParams.put("paytype", "1");//支付类型
-        abRequestParams.put("total_fee", df.format(totalFee));//支付金额
+        abRequestParams.put("total_fee", price);//支付金额
         abRequestParams.put("orderid", outTradeNo);//支付订单号
        
         // A free order skips signing and completes on the server. A paid one first has the order
